After a user taps a record waiting for return-shipping details and submits them, the list still shows that record's old state until they refresh by hand. Tapping it again would reopen the form. The list should reload by itself after a submission, or after coming back from that screen.

Today `onItemClick` opens `SubExprActivity` with the record's id, but only when `entity.state` equals "wait_regds". Nothing marks that the user left for that screen. When the user comes back, the fragment shows the data it loaded before. `expSuc` only shows the "提交成功!" toast. In both cases the record probably still reads as "wait_regds", so a second tap reopens the submission form for a record that has already been handled.

The fragment already has a single entry point for a fresh load: `refresh()`, which calls `mPresenter.loadData(false)`. The presenter answers through `onNewData`, `onDataEmpty` or `onNewDataFail`. I reuse that instead of patching the tapped row's state in the adapter. A full reload takes the server's view of the new state, and I do not have to guess what the new state literal is. I do not want to reload on every `onResume`, because that would refetch the list each time the activity returns from the background. So I keep a boolean set just before starting `SubExprActivity` and check it in `onResume`. The flag is cleared before `refresh()` is called, so one trip to the form gives exactly one reload. `expSuc` also calls `refresh()` after its toast, so a submission confirmed through the presenter updates the list as well.

Edge cases: tapping a row whose state is not "wait_regds" still does nothing and leaves the flag unset, so returning to the screen triggers no reload. If the user backs out of the form without submitting, the list still reloads once. That is harmless and keeps the rule simple. The fragment's first appearance is not affected, because the flag starts false. `onResume` must call `super.onResume()` first so the base fragment's lifecycle is unchanged.

Example: a row with state "wait_regds" is tapped and the user returns. Today the row shows "wait_regds" and nothing reloads. With the new code, `onResume` sees the flag and calls `loadData(false)`, and the row shows whatever state the server reports. A test should pin down that a tap on a non-matching row followed by resume makes no `loadData` call, while a matching tap followed by two resumes makes exactly one call.

@@ -18,6 +18,18 @@
 
 public class SaleRecordFragment extends BaseListFragment<SaleListInfo.SaleInfo, SaleRecordPresenter> implements SaleRecordContract.ISaleRecordView {
 
+
+    /** Set when a record is opened for express submission, so the list reloads once on return. */
+    private boolean mNeedRefreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            refresh();
+        }
+    }
 
     public static SaleRecordFragment getInstance() {
         return new SaleRecordFragment();
@@ -85,8 +97,9 @@
     @Override
     protected void onItemClick(View view, int position, SaleListInfo.SaleInfo entity) {
         // Only records whose state equals this literal open SubExprActivity with the record's id.
-        // Taps on any other row do nothing.
+        // Taps on any other row do nothing. The list reloads once when the user comes back.
         if (TextUtils.equals("wait_regds", entity.state)) {
+            mNeedRefreshOnResume = true;
             SubExprActivity.start(getContext(), entity.id);
         }
     }
@@ -95,6 +108,8 @@
     @Override
     public void expSuc() {
         ToastUtils.showToast("提交成功!");
+        // Reload so the submitted record shows its new state.
+        refresh();
     }
 
 }
